The tests that wait for an Item to reach the backend do too much work on every poll. Each check lists all the Person's Inventories again and takes a full snapshot of each until one matches, although the test cares about a single Inventory. The wait should read only that Inventory and stop repeating work whose answer is settled, with the same time limit and failure label. It must not pass on an Item that was already there. Synchronizing an Inventory of many Items, including a later addition and a deletion, should also be covered, without polling.

The repeated work sits in backendHolds. Its body calls Services.replicas.inventories(person), then calls inventorySnapshot for each listed Inventory, and searches the Items of each snapshot by name. It is used as the condition of compose.until, so all of this runs again on every poll until the Item turns up. This makes it the hot path of this file, because no other condition passed to compose.until here reads from the backend.

Two parts of that work are wasteful. The first is the breadth of the search: as long as the Item is absent, any finds no match, so every Inventory of the Person gets a snapshot on every poll. The second is the list itself, which is fetched again even after it has shown the Inventory that the test waits for. Neither repetition tells the test anything new.

The breadth also makes the check weaker than it looks. An Item called Shelf in any Inventory of the Person satisfies the condition, whichever Inventory the test works on. Selecting one Inventory by id therefore makes each poll cheaper and the check stricter at the same time.

The id is easy to come by. The withdrawn Item test already holds it in home, which comes from store.cloudInventory(person). The other two waits follow openCloudInventory, which creates the Inventory through the UI and returns nothing. I let that helper take the Person and return the id, read from local().all(person) once Open Inventory has been tapped. It selects the Inventory by the name Home and by InventoryStorage.Cloud, and single fails loudly if there is not exactly one. I rely on the device and the backend using the same id for a cloud Inventory, and the withdrawn Item test probably depends on that too, since it passes home to ReplicaInventoryId.

I cannot simply snapshot the id from the first poll on. An Inventory made on the device is unknown to the backend until its first sync, and asking for its snapshot before then may well throw. Today the list protects against this, because only listed ids are ever passed to inventorySnapshot. I keep that protection in awaitOnBackend: a local variable, listed, starts as false, and no snapshot is taken until the list contains the id. From then on the variable stays true and the list is not fetched again.

Two consecutive waits, one for the Inventory and one for the Item, would be a little simpler to read. However, each would have its own time limit, so a slow sync could take up to twice as long before the test fails. A single compose.until with the remembered flag keeps one limit, and it also keeps the label synced that the waits already use.

Take a Person with one Inventory that the backend lists from the third poll on, and a Lamp with its photo that arrives by the fifth. Under the present lines this costs five list calls, plus one snapshot on each of the polls three, four and five. Under the new lines the list is fetched on the first three polls only, and the same three snapshots are taken. The saving here is modest, at two list calls, and I do not want to claim more for this case.

The difference grows with the number of Inventories. Suppose the Person has three listed Inventories and the awaited Item is still missing. The present condition takes three snapshots per poll, and ten such polls take thirty. The new condition takes one per poll, so ten polls take ten. The wait then depends on the size of the Inventory under test and no longer on everything else the Person owns.

Slowing the polling down would also reduce the number of snapshots, but it would delay the moment at which a finished sync is noticed, and it would mean touching until, which other tests probably share. Keeping a snapshot between polls is no option at all, because its content is exactly what the wait expects to change. The snapshot therefore stays fresh on every poll, and only the membership in the list is remembered. Nothing in the three waiting tests removes the Inventory from the backend, so that answer cannot go stale during a wait.

The withdrawn Item test needs one more safeguard. It waits for a Shelf on the backend, and a Shelf was there earlier, before the second Store synchronized its deletion. If that deletion had not arrived, the wait would succeed at once on the old Item and prove nothing about the replacement. I assert that the Inventory holds no names before launch, and that it holds exactly one Shelf after the wait. The first assertion assumes that a deleted Item is absent from the items of a snapshot, which the present wait already needs in order to mean anything.

With one Inventory readable by id, larger cases become cheap to write. A new test creates twenty Items named Box 10 to Box 29 directly in the store and synchronizes once, then compares the sorted names on the backend with the list it made. It calls synchronize itself inside runBlocking, so the result is ready when the call returns, and a single read replaces a polling loop. The two-digit numbers keep the sorted order equal to the order of creation.

The same test then synchronizes again without any change and expects the same twenty names, which would expose Items sent twice. After that it adds a Lid, synchronizes, and expects twenty-one names with Lid at the end. Comparing sorted lists and not sets matters here, because a set would hide a duplicate.

A second new test covers the deletion. It creates the same twenty Items, synchronizes, deletes the first one through reviewDelete and saveDeleteReview, and synchronizes again. The expected result is the nineteen names from Box 11 on, so it catches both a deletion that does not arrive and one that takes other Items with it. Both tests build their CloudSynchronizer through one small helper, with the transport and session set up in the way the withdrawn Item test does it. They assume that one synchronize call sends all pending changes, which still has to be confirmed against CloudSynchronizer for twenty Items.

The checks in the existing tests all remain. The photo test still requires a Lamp with at least one photo, and the quick add test still waits for its Shelf before it goes on. Since backendHolds and openCloudInventory are private, the changed signatures concern only this class, and every call in it moves to the new form. No new import is needed, because SnapshotItem, InventoryStorage and the synchronizer classes are already in use here.

@@ -144,14 +144,18 @@
         UiTestHooks.offerPhoto(file)
     }
 
-    /** From the Inventory list: creates the cloud Inventory "Home" with the Home setup and opens it. */
-    private fun openCloudInventory() {
+    /**
+     * From the Inventory list: creates the cloud Inventory "Home" with the Home setup and opens it.
+     * Returns its id, which is the same on the backend, so a wait can read this one Inventory.
+     */
+    private fun openCloudInventory(person: String): String {
         compose.tap("inventories.create")
         compose.type("setups.name", "Home")
         // Picks the home preset and applies it, then chooses cloud storage and saves.
         compose.tap("setups.preset.home"); compose.tap("setups.use")
         compose.tap("setups.storage.cloud"); compose.tap("inventories.save")
         compose.tapText("Open Inventory")
+        return local().all(person).single { it.name == "Home" && it.storage == InventoryStorage.Cloud }.id
     }
 
     private fun openPresets() {
@@ -161,15 +165,36 @@
         compose.tap("settings.presets")
     }
 
-    /** Whether the Person's cloud Inventory on the backend holds an Item [name] that passes [check]. */
-    private fun backendHolds(person: String, name: String, check: (SnapshotItem) -> Boolean = { true }) =
-        Services.replicas.inventories(person).any { (id, _) -> Services.replicas.host.inventorySnapshot(person, id).items.values.any { it.name == name && check(it) } }
+    /** The Items of one Inventory on the backend, which must already list that Inventory. */
+    private fun backendItems(person: String, inventory: String) =
+        Services.replicas.host.inventorySnapshot(person, inventory).items.values
+
+    /** The sorted names of those Items; an Item held twice appears twice. */
+    private fun backendNames(person: String, inventory: String) = backendItems(person, inventory).map { it.name }.sorted()
+
+    /**
+     * Waits until the Person's [inventory] on the backend holds an Item [name] that passes [check].
+     * The condition runs on every poll, so it takes a snapshot of this one Inventory only, and none
+     * before the backend lists it.
+     */
+    private fun awaitOnBackend(person: String, inventory: String, name: String, check: (SnapshotItem) -> Boolean = { true }) {
+        // Kept between polls: once the Inventory is listed, the list is not fetched again.
+        var listed = false
+        compose.until("synced") {
+            if (!listed) listed = Services.replicas.inventories(person).any { (id, _) -> id == inventory }
+            listed && backendItems(person, inventory).any { it.name == name && check(it) }
+        }
+    }
+
+    /** Synchronizes this device's store when called, so a test needs neither the UI nor a wait. */
+    private fun synchronizer(client: CloudClient) =
+        CloudSynchronizer(local().store, client.identity.session, R2ReplicaTransport(Services.API_ORIGIN, OkHttpClient()))
 
     @Test fun anItemWithAPhotoSyncsToTheBackendAndShowsOnASecondFreshDevice() {
         newProcess()
         val person = signIn()
         val first = launch()
-        openCloudInventory()
+        val home = openCloudInventory(person)
         // Adds the Item Lamp of kind Box.
         compose.addItem("Lamp", "Box")
         compose.tapTagged("node.card.", "Lamp")
@@ -181,7 +206,7 @@
         compose.awaitShown(tagged("nodeDetail.photo."))
         first.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // No Sync now: the change starts a sync by itself.
-        compose.until("synced") { backendHolds(person, "Lamp") { it.photos.isNotEmpty() } }
+        awaitOnBackend(person, home, "Lamp") { it.photos.isNotEmpty() }
         // Closed before the data is wiped so the first activity's work stops.
         first.close()
 
@@ -291,6 +316,8 @@
                 CloudSynchronizer(other, client.identity.session, transport).synchronize()
             }
         }
+        // The deletion has arrived, so a Shelf found on the backend later is the replacement.
+        assertEquals(emptyList<String>(), backendNames(person, home))
         launch()
         compose.tapText("Open Inventory")
         compose.tapText("Settings")
@@ -306,7 +333,46 @@
         compose.tapText("Save")
         compose.tapText("Sync now")
         // Polls until the backend holds a Shelf again.
-        compose.until("synced") { backendHolds(person, "Shelf") }
+        awaitOnBackend(person, home, "Shelf")
+        assertEquals(listOf("Shelf"), backendNames(person, home))
+    }
+
+    @Test fun manyItemsReachTheBackendInOneSynchronization() {
+        newProcess()
+        val client = CloudClient()
+        val person = signIn(client)
+        val store = local().store
+        val home = store.cloudInventory(person)
+        // Two digits in every name, so the sorted names keep the order in which they are made.
+        val names = (10 until 30).map { "Box $it" }
+        names.forEach { store.newItem(person, home, it) }
+        val synchronizer = synchronizer(client)
+        runBlocking { synchronizer.synchronize() }
+        assertEquals(names, backendNames(person, home))
+        // With nothing new on the device, no Item is sent a second time.
+        runBlocking { synchronizer.synchronize() }
+        assertEquals(names, backendNames(person, home))
+        // A single later Item joins the others.
+        store.newItem(person, home, "Lid")
+        runBlocking { synchronizer.synchronize() }
+        assertEquals(names + "Lid", backendNames(person, home))
+    }
+
+    @Test fun aDeletionAmongManyItemsReachesTheBackendAlone() {
+        newProcess()
+        val client = CloudClient()
+        val person = signIn(client)
+        val store = local().store
+        val home = store.cloudInventory(person)
+        val names = (10 until 30).map { "Box $it" }
+        val ids = names.map { store.newItem(person, home, it).id }
+        val synchronizer = synchronizer(client)
+        runBlocking { synchronizer.synchronize() }
+        assertEquals(names, backendNames(person, home))
+        store.saveDeleteReview(person, home, store.reviewDelete(person, home, ids.first()))
+        runBlocking { synchronizer.synchronize() }
+        // Only the deleted Item is gone.
+        assertEquals(names.drop(1), backendNames(person, home))
     }
 
     @Test fun aPresetMadeOnOneDeviceReachesTheOther() {
@@ -343,10 +409,10 @@
         // Adds the Person to the AI service's entitled set so quick add may ask for a suggestion.
         val person = signIn().also { AiService.entitled += it }
         launch()
-        openCloudInventory()
+        val home = openCloudInventory(person)
         compose.addItem("Shelf", "Box")
         // Waits until the cloud Inventory has synced before quick add starts.
-        compose.until("synced") { backendHolds(person, "Shelf") }
+        awaitOnBackend(person, home, "Shelf")
         compose.tap("browse.addRoot"); compose.tap("browse.addMenu.quickAdd")
         offerPhoto()
         compose.tap("quickAdd.capture")
